The six deletion kinds in `PostLambda`, 13 to 18, each work out the cursor from the packed selection and build their own `DeleteAroundCommand`, so the same mask and subtraction are spelled out again and again. Kind 13 is the hardest to follow: it repeats its code-point fallback and checks for a positive end several times. A slip in any one copy would delete the wrong amount of text. Please make the cursor rule and the backward and forward length rules each live in one place, and make kind 13 readable. Every kind must return exactly what it returns today.

Kinds 13 to 18 all answer the same question: given a `PreparedSelection`, how much text should be deleted before or after the cursor. Each one finds a target offset, gives up with null if there is none, and otherwise wraps the distance between the cursor and the target in a `DeleteAroundCommand`. Only the way the target is found really differs. The rest is written out in full every time, including the expression `(match.selection and 0xFFFFFFFFL).toInt()`, which takes the end of the selection from the low 32 bits of a packed value.

That repetition matters because the pieces are easy to confuse. A backward deletion needs cursor minus target in the first argument, while a forward deletion needs target minus cursor in the second. If one branch swaps the operands or the arguments, it still compiles and simply asks for the wrong range. The local names do not help either: `targetEnd` holds a backward target in kind 15 and a forward one in kind 18, and in kind 14 `end` is the offset after the cursor while `start` is the whole packed selection.

Kind 13 has a further problem of its own. Its outer condition already establishes that `end` is greater than 0, yet both fallback paths test `end > 0` again and carry an `else -1` that can never be reached. The call to `Character.offsetByCodePoints` appears twice, once for a missing grapheme finder and once for a finder that returns a negative index. `cursor` is declared as a `var` although it is assigned only once, and it actually holds the deletion target, not the cursor.

I want three small private functions. One reads the cursor from the prepared selection, one builds the backward command and one builds the forward command. The two command functions take a nullable target, because null is already how kinds 15 to 18 learn that there is nothing to delete. With that, each of those four kinds reduces to naming its direction and the call that supplies its target.

I considered a single function with a direction flag, but a boolean at each call would hide the very distinction I want to make obvious. I also considered folding kinds 15 to 18 into one branch with a nested `when`. That would save a few more lines, but the file is organised as one branch per kind, and keeping that layout makes it easier to find the behaviour behind a number. Private members are enough, since nothing outside this class needs the arithmetic.

For kind 13, I can treat a missing finder and a negative result as the same case. A safe call on `TextOffsets.graphemeFinder()` followed by `?: -1` gives -1 when there is no finder, so a single `prev < 0` check covers both and the code-point step is written once. The early null for an end of 0 or less stays first, so the finder is still only requested when there is something before the cursor. The final comparison with -1 can go: a non-negative `prev` is used directly, and stepping back one code point from a positive offset never gives a negative one.

Take the text "ab" with the selection end at 2 and no grapheme finder. Today the inner branch steps back to 1, and the result is `DeleteAroundCommand(1, 0)`. In the new form `prev` is -1, the same step gives 1, and the backward function computes 2 minus 1, so the command is again `DeleteAroundCommand(1, 0)`. If a finder returns 0 for that end instead, both forms give `DeleteAroundCommand(2, 0)`. With an end of 0, both give null.

Kind 14 marks a missing target with -1 instead of null, so it needs a small translation before it can use the forward function. With the cursor at 1 and a result of 2 from `nextCharOffset`, the present code subtracts 1 from 2 and returns `DeleteAroundCommand(0, 1)`, and the new form does the same subtraction. A result of -1 becomes a null target and therefore still yields null. I keep that translation in the branch, because -1 is a convention of that call and the shared function should not have to know about it.

Two details need care in kinds 15 to 18. The present code calls `toInt()` on the target after the null check, so I keep that conversion as a safe call and do not assume that the helpers return a plain `Int`. The cursor is also read after the target has been computed. Passing the target as an argument and reading the cursor inside the command function preserves that order.

A test should pin down both directions for all six kinds, including the null results, since swapped operands are the likeliest mistake here. For kind 13 it should cover an end of 0, a missing finder, a negative finder result and a usable boundary. A surrogate pair before the cursor is a good fallback case, because there the length must be 2. Selections whose high 32 bits are not zero are also worth including, to show that only the low half decides the cursor.

@@ -100,32 +100,23 @@
             // meaning no command.
             val match = p1 as PreparedSelection
             val ref = match.value
-            val start = match.selection
-            // the low 32 bits of the packed selection hold its end
-            val end = (start and 0xFFFFFFFFL).toInt()
-            var cursor = if (end > 0) {
-                val br = TextOffsets.graphemeFinder()
-                if (br == null) {
-                    if (end > 0) Character.offsetByCodePoints(ref.text, end, -1) else -1
-                } else {
-                    val prev = br.precedingStart(ref.text, end - 1)
-                    if (prev < 0) if (end > 0) Character.offsetByCodePoints(ref.text, end, -1) else -1 else prev
-                }
-            } else -1
-            // The length before the cursor is end minus the computed cursor, recomputed from the
-            // selection's low bits.
-            if (cursor == -1) null else DeleteAroundCommand((match.selection and 0xFFFFFFFFL).toInt() - cursor, 0)
+            val end = cursorOf(match)
+            if (end <= 0) {
+                null
+            } else {
+                // -1 stands for a missing finder as well, so both cases share one fallback
+                val prev = TextOffsets.graphemeFinder()?.precedingStart(ref.text, end - 1) ?: -1
+                deleteBackTo(match, if (prev < 0) Character.offsetByCodePoints(ref.text, end, -1) else prev)
+            }
         }
 
         14 -> {
             val match = p1 as PreparedSelection
-            val ref = match.value
-            val start = match.selection
             // Forward counterpart: the length after the cursor is nextCharOffset's result minus
-            // end. A result of -1 yields null. Example: end 1 and a result of 2 give
+            // the cursor. A result of -1 yields null. Example: cursor 1 and a result of 2 give
             // DeleteAroundCommand(0, 1).
-            val end = TextOffsets.nextCharOffset(((start and 0xFFFFFFFFL).toInt()), ref.text)
-            if (end == -1) null else DeleteAroundCommand(0, end - (match.selection and 0xFFFFFFFFL).toInt())
+            val next = TextOffsets.nextCharOffset(cursorOf(match), match.value.text)
+            deleteForwardTo(match, if (next == -1) null else next)
         }
 
         // Kinds 15 to 18 share one shape: a helper on the prepared selection returns a target
@@ -133,26 +124,22 @@
         // Forward kinds put the target minus the cursor in the second argument.
         15 -> {
             val match = p1 as PreparedSelection
-            val targetEnd = match.backwardOffset()
-            if (targetEnd == null) null else DeleteAroundCommand((match.selection and 0xFFFFFFFFL).toInt() - targetEnd.toInt(), 0)
+            deleteBackTo(match, match.backwardOffset()?.toInt())
         }
 
         16 -> {
             val match = p1 as PreparedSelection
-            val targetStart = match.forwardOffset()
-            if (targetStart == null) null else DeleteAroundCommand(0, targetStart.toInt() - (match.selection and 0xFFFFFFFFL).toInt())
+            deleteForwardTo(match, match.forwardOffset()?.toInt())
         }
 
         17 -> {
             val match = p1 as PreparedSelection
-            val targetStart = match.backwardLimit()
-            if (targetStart == null) null else DeleteAroundCommand((match.selection and 0xFFFFFFFFL).toInt() - targetStart.toInt(), 0)
+            deleteBackTo(match, match.backwardLimit()?.toInt())
         }
 
         18 -> {
             val match = p1 as PreparedSelection
-            val targetEnd = match.forwardLimit()
-            if (targetEnd == null) null else DeleteAroundCommand(0, targetEnd.toInt() - (match.selection and 0xFFFFFFFFL).toInt())
+            deleteForwardTo(match, match.forwardLimit()?.toInt())
         }
 
         19 -> {
@@ -238,4 +225,15 @@
             val editor = p1 as PopUpToOptions; editor.inclusive = true; Unit
         }
     }
+
+    // The low 32 bits of the packed selection hold its end, which the deletions use as the cursor.
+    private fun cursorOf(match: PreparedSelection): Int = (match.selection and 0xFFFFFFFFL).toInt()
+
+    // Deletes from target up to the cursor. No target yields null, meaning no command.
+    private fun deleteBackTo(match: PreparedSelection, target: Int?): DeleteAroundCommand? =
+        if (target == null) null else DeleteAroundCommand(cursorOf(match) - target, 0)
+
+    // Deletes from the cursor up to target. No target yields null, meaning no command.
+    private fun deleteForwardTo(match: PreparedSelection, target: Int?): DeleteAroundCommand? =
+        if (target == null) null else DeleteAroundCommand(0, target - cursorOf(match))
 }
